When a video call is refused because a permission is missing, the call dialog only learns that the permission check failed. The user may still be allowed to make a voice call to the same person, but nothing tells the dialog so, and the attempt simply ends there. Let observers find out, at the moment a call is refused for missing permission, whether a voice call to that user could start instead. Only say yes when a voice call would really be accepted. A refused voice call has no alternative. Existing results for permitted and refused calls must stay as they are.

In verifyCanCall, the VOICE and VIDEO branches have the same shape. Each checks its own permission, passes the list and user id to verifyUserInBroadcaster when the permission is granted, and otherwise sets _failedPermissionCall to true. That Boolean is the only thing an observer receives on refusal. It does not say whether anything else is possible, although the view model already has a separate voice check in isPermittedVoiceCall.

The two refusals are not equivalent for the user. A video call probably needs the camera as well as the microphone, so someone who has granted only the microphone is likely to fail isPermittedVideoCall and still pass isPermittedVoiceCall. For that person a voice call is a sensible offer. A refused voice call has no such alternative, because the check that failed is the one the alternative would need.

Voice permission alone is not enough for a yes. verifyUserInBroadcaster refuses any call when the user id is in liverAndBroadcasterList, whatever the call type. If I looked only at the permission, the dialog could offer a voice call that then ends in the error message about a user who is already waiting. The answer therefore has to combine isPermittedVoiceCall with the absence of the user from the list. To keep that rule identical in both uses, I move the any test into a small function, isInBroadcasterList, which verifyUserInBroadcaster also calls.

I publish the answer as a separate LiveData, canFallBackToVoice, instead of changing the type of failedPermissionCall. Existing observers of failedPermissionCall expect a Boolean, and CallDialog, VideoCallDialog and VoiceCallDialog all go through verifyCanCall, so replacing it with a richer result would force changes on all of them. Starting the voice call automatically is not right either: it would set canCallFlg to true for a type the user did not choose. The view model should report the possibility and leave the decision to the dialog.

Order matters here. An observer of failedPermissionCall probably shows its refusal message as soon as it is notified, and it should be able to read canFallBackToVoice.value at that point. refuseCall therefore sets _canFallBackToVoice first and _failedPermissionCall second. It sets the fallback on every refusal, including false for VOICE, so a true left by an earlier video refusal cannot be mistaken for the answer to a later voice refusal. A permitted call does not touch the value, so it only has meaning together with a permission refusal, and the comment on the property says so.

Take a VIDEO request for user "a" with an empty list, where the video check fails and the voice check passes. Today failedPermissionCall becomes true and nothing else is set. With the new lines canFallBackToVoice becomes true and then failedPermissionCall becomes true. If the list contains a MeetPeople whose userId is "a", failedPermissionCall still becomes true, but canFallBackToVoice is false. No error Event is sent in that case, which matches the present behaviour for a refused video call.

The visible cost is small. A refused video call now also runs the voice permission check and, if that passes, searches the list. Granted calls do the same checks as before, and so do refused voice calls. I assume that Extension.isPermittedVoiceCall only queries the permission state and does not prompt the user; that still has to be checked, although the VOICE branch already calls it in the same way. If the dialog accepts the offer, it should call verifyCanCall again with VOICE, because the list may have changed in the meantime.

Tests should pin down four refusals: video with voice permitted and the user absent gives true, video with voice permitted and the user in the list gives false, video with voice also refused gives false, and voice refused gives false. Each should also assert that failedPermissionCall is true and that canCallFlg and errorMessage stay unset. One more case is worth having: a video refusal that gives true, followed by a voice refusal on the same model, must end with false. An observer on failedPermissionCall that reads canFallBackToVoice.value would pin the order.

@@ -3,7 +3,9 @@
  * requested voice or video call. If it is granted, it looks for the user id in the given list.
  * Observers receive failedPermissionCall when permission is missing, an error Event when the user
  * is in the list, and canCallFlg true otherwise. setCallType only publishes the chosen type and is
- * not read by verifyCanCall.
+ * not read by verifyCanCall. With every failedPermissionCall, canFallBackToVoice tells whether a
+ * voice call to the same user could start instead: only after a refused video call, when voice is
+ * permitted and the user is not in the list.
  */
 package com.zenterio.dialog.callDialog
 
@@ -29,16 +31,21 @@
     private val _failedPermissionCall = MutableLiveData<Boolean>()
     val failedPermissionCall: LiveData<Boolean> get() = _failedPermissionCall
 
+    // Only meaningful together with failedPermissionCall. It is set just before it, so an observer
+    // of failedPermissionCall can already read the matching value here.
+    private val _canFallBackToVoice = MutableLiveData<Boolean>()
+    val canFallBackToVoice: LiveData<Boolean> get() = _canFallBackToVoice
+
     fun verifyCanCall(liverAndBroadcasterList: List<MeetPeople>, userId: String, callType: OneToOneCallManager.CallType) {
         // Any call type other than VOICE or VIDEO returns without updating any LiveData.
         when(callType){
             OneToOneCallManager.CallType.VOICE -> {
                 if (isPermittedVoiceCall()) verifyUserInBroadcaster(liverAndBroadcasterList, userId)
-                else _failedPermissionCall.value = true
+                else refuseCall(voicePossible = false)
             }
             OneToOneCallManager.CallType.VIDEO -> {
                 if (isPermittedVideoCall()) verifyUserInBroadcaster(liverAndBroadcasterList, userId)
-                else _failedPermissionCall.value = true
+                else refuseCall(voicePossible = canStartVoiceCall(liverAndBroadcasterList, userId))
             }
             else -> {}
         }
@@ -52,11 +59,25 @@
         return Extension.isPermittedVideoCall(MyApplication.appContext)
     }
 
+    private fun refuseCall(voicePossible: Boolean) {
+        _canFallBackToVoice.value = voicePossible
+        _failedPermissionCall.value = true
+    }
+
+    // Applies the same two conditions as a VOICE request, but publishes nothing.
+    private fun canStartVoiceCall(liverAndBroadcasterList: List<MeetPeople>, userId: String): Boolean {
+        return isPermittedVoiceCall() && !isInBroadcasterList(liverAndBroadcasterList, userId)
+    }
+
+    private fun isInBroadcasterList(liverAndBroadcasterList: List<MeetPeople>, userId: String): Boolean {
+        return liverAndBroadcasterList.any { it.userId == userId }
+    }
+
     private fun verifyUserInBroadcaster(liverAndBroadcasterList: List<MeetPeople>, userId: String) {
         // A matching userId means that user is already waiting for a call or live broadcast, so
         // the message tells the caller to call from the search screen. Only when there is no match
         // does canCallFlg become true.
-        if (liverAndBroadcasterList.any { it.userId == userId })
+        if (isInBroadcasterList(liverAndBroadcasterList, userId))
             _errorMessage.value = Event("通話またはライブ配信待機中です。\nさがす画面から発信して下さい。")
         else _canCallFlg.value = true
     }
